The AuthorParser tests say too little about configs with more than one of anything. Each list of an author holds a single entry, so a parser that stops after the first would pass. The ordering case uses only two ids, and their expected order is also plain reversed text order. That case looks only at the keys, so authors filed under the wrong id would go unnoticed there. Please make the tests pin that whole lists are read in order, that ids sort by number, and that each id leads to its own author. The parser stays as it is, and no existing check is loosened.

The weakness here is that the tests rarely give the parser two of anything whose difference would matter. The detailed case passes one object in "field", one in "sort" and one in the "data" of "Advanced", then reads index 0 from each list. The ordering case does pass several authors, but it compares only the key set. A loop that ends too early, or a value stored under the wrong key, would get past these lines.

The ordering case has a subtler gap. It gives ids 11 and 3, in that order, and expects 3 then 11. Text order would be 11, 3, so the test does rule that out. But 3, 11 is also the exact reverse of text order, and the reverse of the order in which the entries are given. With two ids there are only two possible orders, so no pair can tell number order from every wrong order at once.

A third id solves this. With 20, 3 and 11 given in that order, number order is 3, 11, 20. Text order is 11, 20, 3, its reverse is 3, 20, 11, the given order is 20, 3, 11, and its reverse is 11, 3, 20. All five differ. Under the present input, a comparator that sorts text backwards yields 3, 11 and passes; under the new input it yields 3, 20, 11 and fails. The entry without an id stays in the input, so its absence from the keys is still checked.

For the lists, I put a second object into each of the three and read index 1 beside index 0. Take "sort": today it holds only PT, and a parser that reads just the first object gives PT at index 0 and passes. With PT followed by CF, the same parser has nothing at index 1, so the check for CF fails. Swapped entries fail too, because PT is still expected first. For "field" I also check the filter_en and order_prior of the second object, since those are the additions AuthorField brings and the first object alone does not show that they are read for every element.

The pairing of id and author needs its own case. I could cast the values in the ordering test and check them there, but its entries are deliberately bare, and filling them in would bury the point about order. So I write a separate case with two filled authors, ids 11 and 3, whose name, type, field, sort and advanced values all differ. If the parser handed both ids the same Author, or carried a list over from one entry to the next, index 0 would hold the wrong value for at least one of them. I also check that the map holds exactly two entries.

Several filled entries in one string, with separating commas hidden among escaped quotes, would be hard to read. So parse takes one argument per entry and joins them with commas. A call with a single string, as in the detailed case, compiles as before and builds the same JSON, because joining one element adds nothing. The helper is private, so no other class is affected. The unchecked cast and its explanation stay as they are.

I considered checking list sizes as well. Reading index 1 already proves that the second entry arrives and where it stands, and it uses the lists in the way the test already does, through get. An extra trailing element would escape this, but I see that as an unlikely fault next to a lost or misplaced one, so I leave it out.

Some edge cases I leave alone on purpose. Two entries with the same id probably end with one replacing the other, but nothing in these lines says which one should win, and a test would turn a guess into a rule. The same goes for an empty array, or for what the getters return when a key is absent. To avoid leaning on such behaviour by accident, every field object in the new data carries both filter_en and order_prior, and both filled authors have all three lists.

Since the parser itself does not change, I expect all of this to pass against it, though that still has to be checked by running the class. If the second list entry or the third id fails, it points to a real fault in the parser and not to something to relax in the test. The comments in the ordering case speak of two ids and of 3 before 11, so they have to follow the new input. The case for a config without authors keeps its null check untouched.

@@ -26,10 +26,12 @@
 public class AuthorParserTest {
 
     @SuppressWarnings("unchecked")
-    private static Map<String, BaseOdataType> parse(String entries) throws Exception {
+    private static Map<String, BaseOdataType> parse(String... entries) throws Exception {
+        // Each argument is one entry of the array.
+        String array = String.join(",", entries);
         // parserOdataJson's result must be cast to the map type, so the cast is unchecked.
         return (Map<String, BaseOdataType>) new AuthorParser(ConfigObjectGet.AUTHOR)
-                .parserOdataJson(new JSONObject("{\"Author\":[" + entries + "]}"));
+                .parserOdataJson(new JSONObject("{\"Author\":[" + array + "]}"));
     }
 
     @Test
@@ -40,8 +42,10 @@
                 + "\"type\":\"AU\",\"queryfield\":\"q\",\"showCreatorCode\":\"true\",\"defaultSelect\":\"1\","
                 + "\"name_foreign_en\":\"Foreign\",\"type_en\":\"AUE\",\"filterLinkageScreening\":\"y\","
                 + "\"hideSelectField\":\"3\",\"foreign\":\"true\","
-                + "\"field\":[{\"field\":\"AU\",\"filter_en\":\"fe\",\"order_prior\":\"p\"}],"
-                + "\"sort\":[{\"field\":\"PT\"}],\"Advanced\":{\"data\":[{\"field\":\"AF\"}]}}");
+                + "\"field\":[{\"field\":\"AU\",\"filter_en\":\"fe\",\"order_prior\":\"p\"},"
+                + "{\"field\":\"FI\",\"filter_en\":\"fe2\",\"order_prior\":\"p2\"}],"
+                + "\"sort\":[{\"field\":\"PT\"},{\"field\":\"CF\"}],"
+                + "\"Advanced\":{\"data\":[{\"field\":\"AF\"},{\"field\":\"SU\"}]}}");
 
         Author author = (Author) map.get("3");
         assertEquals("Author", author.getKey());
@@ -61,18 +65,53 @@
         assertEquals("AU", field.getField());
         assertEquals("fe", field.getFilterEn());
         assertEquals("p", field.getOrderPrior());
+        // Every list is read past its first entry, in the order of the config.
+        AuthorField secondField = (AuthorField) author.getFields().get(1);
+        assertEquals("FI", secondField.getField());
+        assertEquals("fe2", secondField.getFilterEn());
+        assertEquals("p2", secondField.getOrderPrior());
         assertEquals("PT", author.getSortList().get(0).getField());
+        assertEquals("CF", author.getSortList().get(1).getField());
         assertEquals("AF", author.getAdvanced().getDataList().get(0).getField());
+        assertEquals("SU", author.getAdvanced().getDataList().get(1).getField());
     }
 
     @Test
     public void authorsAreKeyedByNumericIdAndNeedOne() throws Exception {
-        // Two ids whose text order differs from their number order, plus one entry with no id.
-        Map<String, BaseOdataType> map = parse("{\"id\":\"11\"},{\"id\":\"3\"},{\"key\":\"Author\"}");
+        // Three ids whose number order differs from their text order, from the order given here
+        // and from the reverse of either, plus one entry with no id.
+        Map<String, BaseOdataType> map = parse(
+                "{\"id\":\"20\"}", "{\"id\":\"3\"}", "{\"id\":\"11\"}", "{\"key\":\"Author\"}");
 
-        // Keys come out in number order, 3 before 11, although text order would put "11" first;
-        // the entry without an id is left out.
-        assertEquals(Arrays.asList("3", "11"), new ArrayList<>(map.keySet()));
+        // Keys come out in number order, although text order would be "11", "20", "3"; the entry
+        // without an id is left out.
+        assertEquals(Arrays.asList("3", "11", "20"), new ArrayList<>(map.keySet()));
+    }
+
+    @Test
+    public void eachIdLeadsToItsOwnAuthor() throws Exception {
+        // The two entries differ in every value, so a value or list taken from the other one shows.
+        Map<String, BaseOdataType> map = parse(
+                "{\"id\":\"11\",\"name_cn\":\"单位\",\"type\":\"AF\","
+                        + "\"field\":[{\"field\":\"AF\",\"filter_en\":\"fe11\",\"order_prior\":\"p11\"}],"
+                        + "\"sort\":[{\"field\":\"CF\"}],\"Advanced\":{\"data\":[{\"field\":\"SU\"}]}}",
+                "{\"id\":\"3\",\"name_cn\":\"作者\",\"type\":\"AU\","
+                        + "\"field\":[{\"field\":\"AU\",\"filter_en\":\"fe3\",\"order_prior\":\"p3\"}],"
+                        + "\"sort\":[{\"field\":\"PT\"}],\"Advanced\":{\"data\":[{\"field\":\"FI\"}]}}");
+
+        assertEquals(2, map.size());
+        Author three = (Author) map.get("3");
+        assertEquals("作者", three.getCnName());
+        assertEquals("AU", three.getType());
+        assertEquals("fe3", ((AuthorField) three.getFields().get(0)).getFilterEn());
+        assertEquals("PT", three.getSortList().get(0).getField());
+        assertEquals("FI", three.getAdvanced().getDataList().get(0).getField());
+        Author eleven = (Author) map.get("11");
+        assertEquals("单位", eleven.getCnName());
+        assertEquals("AF", eleven.getType());
+        assertEquals("fe11", ((AuthorField) eleven.getFields().get(0)).getFilterEn());
+        assertEquals("CF", eleven.getSortList().get(0).getField());
+        assertEquals("SU", eleven.getAdvanced().getDataList().get(0).getField());
     }
 
     @Test
